The colossal chest source always replaces the wrapped source's version with one built from the menu's identity hash and the inventory's state counter. There is no way to turn that shortcut off. If it ever causes stale crafting-tree data, for example because it misses a change the wrapped source would have caught, the only remedy is to remove the whole integration. I want a system property, `gundam_perfonrmance_fixes.colossalIdentityVersion`, that is on by default and can be set to false at launch so that colossal chests use the wrapped source's version. Callers should also be able to choose this in code. Snapshots and all other behaviour stay as they are.

Today `version` tests one condition. If the menu is a `ContainerColossalChest` whose container inventory is a `SimpleInventoryCommon`, it packs the unsigned identity hash of the menu into the high 32 bits and the unsigned inventory state into the low 32 bits. Every other menu goes to `this.original.version`. `snapshot` always delegates. So the only thing this class changes is that shortcut version, and there is no switch for it.

The shortcut rests on an assumption: every change the snapshot would reflect also bumps `inventory.getState()`. The snapshot comes from the wrapped source and probably covers more than the chest inventory. If that assumption fails in some setup, the crafting tree keeps showing an old snapshot, and nothing short of removing the integration restores correct behaviour. A launch-time opt-out is the smallest useful control for that.

I plan a boolean field, `identityVersion`, set once at construction. The existing one-argument constructor keeps its signature, because the integration builds the source as `new ColossalMenuInventorySource(original)`. That constructor will read the system property `gundam_perfonrmance_fixes.colossalIdentityVersion` with a default of "true" and pass the result to a new two-argument constructor. The property name is exposed as the public constant `IDENTITY_VERSION_PROPERTY` so users and tests can refer to it. In the two-argument constructor the null check on `original` stays as it is. In `version`, the flag becomes the first term of the existing condition. When it is false, colossal menus fall through to `this.original.version` exactly like any other menu.

I considered making `supports` return false when the flag is off, so the registry would skip this source entirely. I am leaving `supports` alone. With the flag off, this source still claims colossal menus, but both of its methods then forward to the wrapped source, so the result is the same as the wrapped source alone. It also avoids depending on how the registry orders fallbacks by `priority`. Reading the property on every `version` call is another option, but the value could then change mid-session and make versions jump between two schemes for the same open menu. Reading it once in the constructor keeps one scheme for the lifetime of the source.

I am using `Boolean.parseBoolean` on the property value. An absent property yields "true", which keeps today's behaviour. Values like "TRUE" or "True" also count as on. Any other value, including "false", "0" or an empty string, counts as off. I will state this in the constant's Javadoc so nobody expects "no" to be the only way to disable it. The class header comment currently says colossal versions are always built from identity and state, so I will update it to mention the property and the fallback.

Example: identity hash 0x12 and state 5. Today, and with the property unset or set to "true", `version` returns 0x0000001200000005. With state -1 it still returns 0x00000012FFFFFFFF, because the unsigned conversion is untouched. With the property set to "false" when the source is constructed, the same menu gets whatever `this.original.version(menu, ingredientManager)` returns, and the identity hash plays no part.

Non-colossal menus take the same path as before in every configuration. The `&&` chain short-circuits on the flag before the `instanceof` patterns, and the `chest` and `inventory` bindings remain definitely assigned inside the branch, so the body compiles unchanged.

Tests should pin down four things. Constructing with `false` makes `version` equal the wrapped source's value for a colossal menu. Constructing with `true` produces the packed identity-and-state value. The one-argument constructor with the property cleared behaves like `true`. Setting the property to "false" before construction behaves like `false`. A test should also confirm that changing the property after construction does not affect an existing instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MenuInventorySource and changes only how the version is computed for colossal
  * chest menus backed by a SimpleInventoryCommon. For those menus, the version is built from the
- * menu's identity and the inventory's state counter. All other menus, and every snapshot, go to
- * the wrapped source.
+ * menu's identity and the inventory's state counter, unless that shortcut is switched off with
+ * the system property named by IDENTITY_VERSION_PROPERTY. All other menus, every snapshot, and
+ * every version while the shortcut is off go to the wrapped source.
  */
 package com.tornevia.performance.client;
 
@@ -26,8 +27,30 @@
    */
   private final MenuInventorySource original;
 
+  /**
+   * System property that turns the identity and state based version on or off. It defaults to
+   * on; any value other than "true" (ignoring case) makes every version come from the wrapped
+   * source. It is read once, when the source is constructed.
+   */
+  public static final String IDENTITY_VERSION_PROPERTY =
+      "gundam_perfonrmance_fixes.colossalIdentityVersion";
+
+  /** Whether colossal chest menus get the identity and state based version. */
+  private final boolean identityVersion;
+
+  /**
+   * Creates a source that reads {@link #IDENTITY_VERSION_PROPERTY} once to decide whether the
+   * identity and state based version is used.
+   */
   public ColossalMenuInventorySource(MenuInventorySource original) {
+    this(
+        original,
+        Boolean.parseBoolean(System.getProperty(IDENTITY_VERSION_PROPERTY, "true")));
+  }
+
+  public ColossalMenuInventorySource(MenuInventorySource original, boolean identityVersion) {
     this.original = Objects.requireNonNull(original);
+    this.identityVersion = identityVersion;
   }
 
   @Override
@@ -47,7 +70,8 @@
 
   @Override
   public long version(AbstractContainerMenu menu, IIngredientManager ingredientManager) {
-    if (menu instanceof ContainerColossalChest chest
+    if (this.identityVersion
+        && menu instanceof ContainerColossalChest chest
         && chest.getContainerInventory() instanceof SimpleInventoryCommon inventory) {
       // The high 32 bits hold the menu's identity hash and the low 32 bits hold the state.
       // toUnsignedLong keeps a negative state from sign-extending. For example, hash 0x12 with
